The collection list pages give no sign of what their paging is doing. When a page fails to load, the failure reaches the adapter binding as a null bean and nothing is written to the log, so an empty or stuck list cannot be told apart from one that was never requested. Please make failed pages always show up as warnings. Page requests, page number changes, page results, resumes and pauses should be traceable on demand under the log tag `CollectionList`. Each line should name the page it comes from. Loading and display behaviour must stay as it is.

The paging flow of these lists runs through a few small functions. `setupRefreshLayout` passes the requested page to `load`, `handleReloadingPage` and `renderPage` pass the loaded bean to `bindPagingData`, and `setPage` and `setCurrentPage` overwrite `currentPage`. None of them writes anything to the log. The comment on `handleReloadingPage` says that a null bean means the page failed, so this is the one point where a failure is known for certain, and it goes by without a trace.

That makes an empty list hard to diagnose. It may be empty because no request was sent, because the request failed, because the bean added no items, or because something moved `currentPage` to an unexpected value. All four look alike on screen. I want the log to separate them, which means covering the request, the result and the page counter, together with the resume that triggers `loadFirstPageIfEmpty` and the pause that calls `stopRefreshing`.

The two kinds of message deserve different treatment. A failed page is unusual and worth seeing without preparation, so it goes out through `Log.w` unconditionally. The ordinary steps would be noise on every scroll, so they go through `logPaging`, which first asks `Log.isLoggable` for the `DEBUG` level. By default that level is off for a tag, and a developer turns it on with the `setprop` command given in the comment on the tag. `logPaging` is inline and takes a lambda, so the message string is not built while the level is off.

I use one fixed tag and put `javaClass.simpleName` into the message. Using the class name as the tag is tempting, but then every page would have to be enabled separately, and older Android versions reject tags longer than 23 characters in `Log.isLoggable`. `CollectionList` is 14 characters, so it is safe there, and the concrete page can still be read from each line.

For the result I wrap the call to `bindPagingData` in `logPageResult` instead of logging only before or only after it. The wrapper reads `currentPage` and the adapter's item count first, runs the binding, and then reports the count before and after. The binding probably adjusts the page counter in some cases, so reading it beforehand shows the state in which the result arrived. The wrapper returns whatever the binding returns, so the inferred return types of `handleReloadingPage` and `renderPage` do not change. If the binding throws, the exception passes through as it does today and no result line is written.

`renderPage` and `handleReloadingPage` make the same call today, one with `this` and one with `layout`. I let `renderPage` call `handleReloadingPage`, so both routes report results in the same way. `setCurrentPage` likewise goes through `setPage`, because both only assign `currentPage`. Its `@JvmName` stays, so callers from Java and Kotlin still find it under the same names.

Take a user who pulls to refresh while `currentPage` is 3. At present the callback receives 1, calls `load(1)` and logs nothing. With the debug level on, the log reads "requested page 1, current page 3" after the class name, and then `load(1)` runs just the same. Now take a null bean arriving while `currentPage` is 2 and the adapter holds 20 items. Today it goes silently to `bindPagingData`. Afterwards, if the binding leaves the items alone, the warning reads "load failed at page 2, items 20 -> 20", whatever the debug level is.

There are limits to what the numbers mean. The page in a result line is the list's current page, not a number taken from the bean, so the message says "at page" and does not claim that this page was the one requested. The counts come from `adapter.data.size`, which leaves out headers and empty views, unlike the adapter's `itemCount`. If `bindPagingData` hands its items over asynchronously, the second count would still be the old one; that has to be checked against its implementation.

A test should pin down that a null bean gives exactly one warning through either `handleReloadingPage` or `renderPage`, and that a non-null bean gives none. It should also check that the page callback still passes its number to `load` unchanged, and that `setPage` and `setCurrentPage` both leave `currentPage` at the given value. Plain JVM tests need a stub for `android.util.Log`, or the option that makes Android methods return default values, because these paths now call into the platform.

@@ -1,5 +1,6 @@
 package com.elvivan.implement_module_function.pack_mine.fragment
 
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -7,6 +8,12 @@
 import me.charity.core.base.mvp.BasePagingBean
 import mvp.BaseMvpPresenter
 import mvp.BaseView
+
+/**
+ * Log tag of the collection lists. Failed pages are always logged, the other paging steps only while
+ * the tag is enabled with `adb shell setprop log.tag.CollectionList DEBUG`.
+ */
+private const val COLLECTION_LOG_TAG = "CollectionList"
 
 /**
  * The collection lists of the "mine" screens: a paged grid in a refresh layout. The views are set up
@@ -25,12 +32,13 @@
     fun getPage(): Int = currentPage
 
     fun setPage(page: Int) {
+        logPaging { "current page set from $currentPage to $page" }
         currentPage = page
     }
 
     @JvmName("resetCurrentPage")
     fun setCurrentPage(page: Int) {
-        currentPage = page
+        setPage(page)
     }
 
     open fun initViews() {}
@@ -52,19 +60,24 @@
 
     override fun onResumeHook() {
         super.onResumeHook()
+        logPaging { "resumed at page $currentPage" }
         loadFirstPageIfEmpty()
         loadInitialData()
     }
 
     override fun onPauseHook() {
         super.onPauseHook()
+        logPaging { "paused at page $currentPage" }
         stopRefreshing()
         onRefreshComplete()
     }
 
     /** Pull to refresh asks for page 1, loading more for the next page. */
     fun setupRefreshLayout(layout: SmartRefreshLayout, load: (page: Int) -> Unit) {
-        setupPagingListener(layout, PagingCallback { load(it) })
+        setupPagingListener(layout, PagingCallback { page ->
+            logPaging { "requested page $page, current page $currentPage" }
+            load(page)
+        })
     }
 
     fun SmartRefreshLayout.setupRefreshLoadMore(load: (page: Int) -> Unit) = setupRefreshLayout(this, load)
@@ -73,10 +86,31 @@
 
     /** Shows a loaded page (null: the page failed) in the adapter and ends the refresh. */
     fun <T> handleReloadingPage(layout: SmartRefreshLayout, adapter: BaseQuickAdapter<T, *>, bean: BasePagingBean<T>?) =
-        bindPagingData(layout, adapter, bean)
+        logPageResult(adapter, failed = bean == null) { bindPagingData(layout, adapter, bean) }
 
     fun <T> SmartRefreshLayout.renderPage(adapter: BaseQuickAdapter<T, *>, bean: BasePagingBean<T>?) =
-        bindPagingData(this, adapter, bean)
+        handleReloadingPage(this, adapter, bean)
+
+    /** Runs [bind] and logs its effect on the item count: a warning if the page failed, else a paging step. */
+    private inline fun <R> logPageResult(adapter: BaseQuickAdapter<*, *>, failed: Boolean, bind: () -> R): R {
+        val page = currentPage
+        val itemsBefore = adapter.data.size
+        val result = bind()
+        val items = "items $itemsBefore -> ${adapter.data.size}"
+        if (failed) {
+            Log.w(COLLECTION_LOG_TAG, "${javaClass.simpleName}: load failed at page $page, $items")
+        } else {
+            logPaging { "loaded at page $page, $items" }
+        }
+        return result
+    }
+
+    /** Logs a paging step of this page; [message] is built only while the tag is enabled. */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(COLLECTION_LOG_TAG, Log.DEBUG)) {
+            Log.d(COLLECTION_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
 }
 
 /** The launcher of a collection page, under the property name the pages read. */
